The delegate only brings the Toolbar up to date when the display-option mask changes. If the logo, navigation icon, navigation description, title, subtitle or custom view changes while its bit is already set, nothing reaches the Toolbar. The old value stays on screen until someone toggles the bit off and on again. Callers need a way to change each of these values that respects the current mask. A value whose bit is set should show at once. A value whose bit is clear should be kept and appear when the bit is turned on later.

Today the delegate keeps every displayable value in a public field: logo, navigationIcon, navigationDescription, title, subtitle and customView. Only setDisplayOptions pushes these fields to the Toolbar, and it does so only for the areas whose bits differ between the old and new masks. updateLogo and updateNavigationDescription exist as helpers, but nothing outside setDisplayOptions calls them with a new value. So the only way to change, say, the title is to assign the field. That assignment has no effect on the Toolbar until bit 8 flips.

Here is a concrete case. Take displayOptions 12 (bits 4 and 8) with navigationIcon null and defaultNavigationIcon set. The Toolbar shows the default icon. Assigning navigationIcon directly leaves the default icon in place. Calling setDisplayOptions(12) again does nothing either, because changed is 0. The only way to make the new icon appear is setDisplayOptions(8) followed by setDisplayOptions(12). That is a hack callers should not need. The same gap exists for the logo, the description, the title and subtitle, and the custom view.

What I want is one entry point per value. Each should store the value and then apply it under the same rules setDisplayOptions already uses, so there is a single definition of what each bit means.

For the logo and the navigation description that is simple, because updateLogo and updateNavigationDescription already read displayOptions and the stored fields. setLogo will store logo and call updateLogo. With options 3 and a null logo, that still gives defaultLogo. With options 2 the preferred logo is stored but defaultLogo stays, because bit 1 is clear. With neither bit, the Toolbar gets no logo. setNavigationContentDescription will store the text and call updateNavigationDescription. That method already does nothing when bit 4 is clear, so a description set then is simply kept. setDisplayOptions applies it when bit 4 turns on, since it calls updateNavigationDescription in that case.

The navigation icon has no helper. Its logic sits inline in setDisplayOptions: read displayOptions, prefer navigationIcon over defaultNavigationIcon when bit 4 is set, and pass null otherwise. I will lift this into an updateNavigationIcon method that mirrors updateLogo. It works out one drawable, either the preferred icon, the fallback or null, and makes a single setNavigationIcon call on the Toolbar. setDisplayOptions will call it in place of the inline block, and a new setNavigationIcon setter will call it too.

The bit-4 branch of setDisplayOptions then shrinks to the guarded description update followed by updateNavigationIcon(). The results are the same as before. With old mask 8 and new mask 12, changed is 4: the description is refreshed and the icon becomes navigationIcon, or defaultNavigationIcon when that is null. With old 12 and new 8, changed is again 4, and the icon is cleared to null, exactly as the inline else branch did. The null argument was cast to Drawable before, and the new local is declared as a Drawable, so the same Toolbar overload is picked.

The comment above the mask assignment says updateLogo and "the navigation code" read displayOptions. That remains true, but now it can name updateNavigationIcon. I will make that wording exact so the ordering rule stays clearly tied to the methods that depend on it.

I considered building everything on setDisplayOptions instead, for example by having each setter flip the bit off and on again. That would trigger unrelated refreshes, needlessly remove and re-add the custom view, and flicker. Reusing the per-area update methods is narrower and matches how the class is already structured.

Title and subtitle have no helper either. Their branch in setDisplayOptions writes both at once, which suits a mask change. For single setters I only want to touch the one field. So setTitle stores title and passes it to the Toolbar when bit 8 is set, and setSubtitle does the same for subtitle. I leave the bit-8 branch of setDisplayOptions as it is, since it is already correct and clear. I also leave titleSet alone: it is public and is probably read elsewhere with a meaning I should not guess at, so a plain title setter should not start changing it.

The custom view needs the most care. When bit 16 is set the current view is attached to the Toolbar, so replacing it means removing the old one before adding the new one. Otherwise both stay attached. When bit 16 is clear, neither view is attached, so the setter only stores the new view. The existing block at the end of setDisplayOptions then adds it when bit 16 turns on, and its comment about needing a custom view to exist stays accurate. Passing null while bit 16 is set detaches the old view and attaches nothing. Passing the view that is already stored returns early, so it is not removed and re-added, which would move it to the end of the Toolbar's children for no reason. Adding a view that already has another parent still fails the same way it can in setDisplayOptions today; that behaviour is not mine to change here.

Callers that keep assigning the public fields and then calling setDisplayOptions get exactly what they get now. No field is renamed or removed, and setDisplayOptions gives the same Toolbar state for every pair of masks. The only new behaviour is in the new setters. The one side effect worth noting is that setNavigationIcon with bit 4 clear sends null to the Toolbar, which already has no navigation icon in that state. setLogo behaves the same way through updateLogo.

The class comment describes only setDisplayOptions as the thing that updates the Toolbar. I will extend it to say that the value setters push a value immediately when its bit is set, and otherwise hold it until the bit is turned on. A reader of the header then knows values are no longer only applied on mask changes.

Tests should pin down a few cases. With mask 12, setNavigationIcon shows the new icon immediately, and setting null falls back to defaultNavigationIcon. With mask 8, setNavigationIcon leaves the Toolbar without an icon, and a later setDisplayOptions(12) shows the stored icon. setLogo under masks 3, 2 and 0 gives the preferred logo or defaultLogo, defaultLogo, and nothing. setTitle under mask 8 updates the Toolbar title but not under mask 0, and the title appears once mask 8 is set. setCustomView under mask 16 leaves exactly one custom view attached after a replacement, and none after passing null. Under mask 0 it attaches nothing until setDisplayOptions(16). Passing the same view twice must not remove it.

@@ -2,7 +2,9 @@
  * Applies a display-option bitmask to a Toolbar. Bit 1 picks the custom logo, bit 2 shows a logo,
  * bit 4 shows the navigation icon and its description, bit 8 shows the title and subtitle, and bit
  * 16 attaches the custom view. setDisplayOptions compares the old and new masks and updates only
- * the areas whose bits changed.
+ * the areas whose bits changed. The setters for the logo, navigation icon and description, title,
+ * subtitle and custom view store the value and push it to the Toolbar at once when the matching
+ * bit is set; a value stored while its bit is clear appears when the bit is turned on.
  */
 package app.core;
 
@@ -54,6 +56,15 @@
     }
 
     /**
+     * Stores the preferred logo and refreshes the Toolbar. It is shown only when bits 2 and 1 are
+     * both set; otherwise defaultLogo or no logo stays in place.
+     */
+    public final void setLogo(Drawable drawable) {
+        this.logo = drawable;
+        updateLogo();
+    }
+
+    /**
      * Does nothing unless bit 4 is set; an empty or null description falls back to the default
      * resource id.
      */
@@ -69,10 +80,42 @@
         }
     }
 
+    /**
+     * Stores the navigation description; it reaches the Toolbar now if bit 4 is set, otherwise the
+     * next time bit 4 is turned on.
+     */
+    public final void setNavigationContentDescription(CharSequence description) {
+        this.navigationDescription = description;
+        updateNavigationDescription();
+    }
+
+    /**
+     * With bit 4 the navigation icon is shown, falling back to defaultNavigationIcon; without it the
+     * Toolbar has no navigation icon.
+     */
+    public final void updateNavigationIcon() {
+        Drawable drawable;
+        if ((this.displayOptions & 4) != 0) {
+            drawable = this.navigationIcon;
+            if (drawable == null) {
+                drawable = this.defaultNavigationIcon;
+            }
+        } else {
+            drawable = null;
+        }
+        this.toolbar.setNavigationIcon(drawable);
+    }
+
+    /** Stores the preferred navigation icon and refreshes the Toolbar. */
+    public final void setNavigationIcon(Drawable drawable) {
+        this.navigationIcon = drawable;
+        updateNavigationIcon();
+    }
+
     public final void setDisplayOptions(int options) {
         View view;
-        // The new mask is stored before any update runs, because updateLogo and the navigation
-        // code read displayOptions. Example: old 8 and new 12 give changed 4, so only the
+        // The new mask is stored before any update runs, because updateLogo and
+        // updateNavigationIcon read displayOptions. Example: old 8 and new 12 give changed 4, so only the
         // navigation icon and description are refreshed.
         int changed = this.displayOptions ^ options;
         this.displayOptions = options;
@@ -81,18 +124,7 @@
                 if ((options & 4) != 0) {
                     updateNavigationDescription();
                 }
-                int current = this.displayOptions;
-                int homeAsUp = current & 4;
-                Toolbar toolbar = this.toolbar;
-                if (homeAsUp != 0) {
-                    Drawable drawable = this.navigationIcon;
-                    if (drawable == null) {
-                        drawable = this.defaultNavigationIcon;
-                    }
-                    toolbar.setNavigationIcon(drawable);
-                } else {
-                    toolbar.setNavigationIcon((Drawable) null);
-                }
+                updateNavigationIcon();
             }
             if ((changed & 3) != 0) {
                 updateLogo();
@@ -120,4 +152,39 @@
             }
         }
     }
+
+    /** Stores the title; the Toolbar shows it now only if bit 8 is set. */
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(title);
+        }
+    }
+
+    /** Stores the subtitle; the Toolbar shows it now only if bit 8 is set. */
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Replaces the custom view. While bit 16 is set the old view is detached from the Toolbar and
+     * the new one attached; otherwise the view is only stored and attached when bit 16 is turned on.
+     */
+    public final void setCustomView(View view) {
+        View old = this.customView;
+        if (old == view) {
+            return;
+        }
+        boolean attached = (this.displayOptions & 16) != 0;
+        if (old != null && attached) {
+            this.toolbar.removeView(old);
+        }
+        this.customView = view;
+        if (view != null && attached) {
+            this.toolbar.addView(view);
+        }
+    }
 }
